High-five requests can report two contradictory results. If the caller's success handler throws, the same caller is then told that the high five failed. A failure handler that throws is called a second time. Screens that update a counter or show a toast on either outcome end up in an inconsistent state, and the real error in the handler is hidden as a failed request. Each request should report exactly one outcome. Failures of the request or of the response checks should still count as a failure. An exception from the caller's own handler should surface as an error, not as a failure.

Today `execute` subscribes with two `Action1`s. The first one receives the `Response<JsonObject>` on the main thread. It runs three checks in order (`isSuccessful()`, `body.has("status")`, then a case-insensitive comparison with "success") and calls `callback.onFail()` or `callback.onSuccess()`. The second one calls `callback.onFail()` for any `Throwable`. The header says every outcome other than success, including a thrown error, ends in onFail, and for errors in the request that is what happens.

The weakness is where the callback is called. It is called inside the subscriber's onNext. With `subscribe(Action1, Action1)`, RxJava wraps the actions in a safe subscriber. If onNext throws, that subscriber passes the exception to the error action. So anything thrown by `callback.onSuccess()` lands in the error action, and the same callback then gets `onFail()`. If `callback.onFail()` throws on one of the check paths, the error action calls `onFail()` a second time. The caller cannot tell that its own code broke. It sees "succeeded, then failed" or "failed twice", and the original exception is dropped.

Take a 200 response with body {"status":"success"} whose `onSuccess` throws an IllegalStateException while updating a view. Under the present lines the caller gets `onSuccess()` and then `onFail()`, and the IllegalStateException disappears. Under the new lines the caller gets `onSuccess()` only, and the IllegalStateException is rethrown on the main thread the same way it would be from any other UI handler. A 500 response, or a network error, still ends in a single `onFail()` in both versions.

The fix is to decide the outcome before any callback runs, and to give the subscriber nothing left to decide. I move the three checks into a private `isAccepted(Response<JsonObject>)` that returns a boolean. It keeps the same order and the same relaxed matching. The chain maps the response through it and then applies `onErrorReturn(false)`. That turns both request errors and exceptions thrown by the checks into a plain `false`. A missing body, which today throws a NullPointerException from `body.has`, still ends as a failure because of this. The same goes for a `status` value that `getAsString()` cannot convert. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber then receives a single Boolean and calls exactly one of the two callback methods.

With upstream errors already folded into `false`, the subscriber's error action can only be reached by an exception thrown from the callback itself. It must not call the callback there. I considered swallowing the exception, but that hides caller bugs completely, which is worse than today. Rethrowing with `Exceptions.propagate(throwable)` from `rx.exceptions` lets the exception surface on the main thread as a normal crash would. It also keeps the "one outcome" promise. Leaving out the error action would also crash, through OnErrorNotImplementedException. An explicit action with a comment makes the intent clear, so I prefer it.

I also considered keeping the callback calls in onNext and wrapping them in try/catch. That mixes "the server said no" with "the caller threw" again, and it needs a flag to stop the error action from firing. Mapping to a Boolean separates the two cleanly. The checks also run on the io thread instead of the main thread, which is harmless because they only read a parsed `JsonObject`.

Subclasses stay compatible. `send` keeps its signature and is still the only thing `UnHighFiveUser` overrides. It gets the same map, the same checks and the new exactly-once behaviour for free. Callers such as the milestone view holder pass the same arguments and implement the same `Callback` interface. The request map and its keys, the endpoint and `TrackActionTaken.execute("highFive")` before sending all stay as they are, so nothing changes for the server.

Several comments become false or incomplete. The header sentence about "a thrown error" now has to say that this means an error of the request or the checks, and that an exception from the callback is rethrown rather than reported. The comment about checks being made in order moves to `isAccepted`, reworded so the first failing check decides the result. The `Callback` javadoc should promise that exactly one of the two methods is called per `execute`. The imports gain `rx.exceptions.Exceptions` and `rx.functions.Func1`.

One edge case stays unchanged. If the observable completes without emitting, no callback runs, before and after. The call adapter probably always emits one response, so I do not treat that case here. Neither version keeps the `Subscription` or unsubscribes when a screen goes away. That is a separate concern and I leave it alone.

A test should subscribe synchronously, for example by overriding `send` in a subclass to return `Observable.just(...)` and using scheduler hooks. It should pin down these cases: a 200 with "Success" calls only `onSuccess`; a 200 without `status`, a 404, and an `Observable.error` each call only `onFail`, once; an `onSuccess` that throws leads to no `onFail`, with the exception propagated; an `onFail` that throws is not called again.

@@ -3,7 +3,9 @@
  * the outcome through Callback on the main thread. execute records the action, builds the request
  * map and passes it to send. A subclass can override send to call another endpoint while reusing
  * the map and the result checks. Success requires a 2xx response whose JSON body has a status
- * equal to "success", ignoring case. Every other outcome, including a thrown error, calls onFail.
+ * equal to "success", ignoring case. Every other outcome, including an error thrown by the request
+ * or by the checks, calls onFail. Exactly one callback method is called per request; an exception
+ * thrown by the callback itself is rethrown on the main thread instead of being reported as onFail.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -17,7 +19,9 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,36 +48,57 @@
 
         Observable<Response<JsonObject>>  observable = send(api, map);
 
-        observable.subscribeOn(Schedulers.io())
+        observable.map(new Func1<Response<JsonObject>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<JsonObject> jsonObjectResponse) {
+                        return isAccepted(jsonObjectResponse);
+                    }
+                })
+                // Errors of the request and of the checks become a plain failure here, so the
+                // subscriber below only ever receives one outcome.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<JsonObject>>() {
+                .subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Response<JsonObject> jsonObjectResponse) {
-                // Checks are made in order: HTTP status, then the presence of status, then its
-                // value. The first one that fails calls onFail and stops.
-                if(!jsonObjectResponse.isSuccessful()){
+            public void call(Boolean accepted) {
+                // Exactly one of the two methods is called per execute.
+                if(accepted){
+                    callback.onSuccess();
+                } else {
                     callback.onFail();
-                    return;
                 }
-                JsonObject body = jsonObjectResponse.body();
-                if(!body.has("status")){
-                    callback.onFail();
-                    return;
-                }
-                // Relaxed matching: "Success" and "SUCCESS" count as accepted.
-                String status = body.get("status").getAsString();
-                if(!status.equalsIgnoreCase("success")){
-                    callback.onFail();
-                    return;
-                }
-                callback.onSuccess();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                callback.onFail();
+                // Only an exception thrown by the callback itself gets here. It is rethrown
+                // rather than reported as a second, contradictory onFail.
+                throw Exceptions.propagate(throwable);
             }
         });
+    }
+
+    /**
+     * Checks are made in order: HTTP status, then the presence of status, then its value. The
+     * first one that fails decides the result.
+     */
+    private boolean isAccepted(Response<JsonObject> jsonObjectResponse) {
+        if(!jsonObjectResponse.isSuccessful()){
+            return false;
+        }
+        JsonObject body = jsonObjectResponse.body();
+        if(!body.has("status")){
+            return false;
+        }
+        // Relaxed matching: "Success" and "SUCCESS" count as accepted.
+        String status = body.get("status").getAsString();
+        return status.equalsIgnoreCase("success");
     }
 
     /** The request itself; UnHighFiveUser sends the removal instead. */
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Both methods are called on the main thread because the result is observed there.
+     * Both methods are called on the main thread because the result is observed there. Exactly one
+     * of them is called, once, for each call to execute.
      */
     public interface Callback {
         void onSuccess();
